Several failure paths on the order screen leave the user stuck or misinformed. A driver offer that arrives without any driver, or fails while being shown, leaves the waiting screen up with Back and Up blocked. A failed accept clears the busy state but leaves the offer on screen as if nothing happened. A failed cancel changes no view at all. A search that fails to start keeps Back blocked with no countdown running.

Each of these should end in a clear error screen that tells the user what went wrong and offers a resend. Where sending the cancel fails, the screen should say so.

The screen moves through a few states: searching, showing a driver offer, accepted, cancelled or failed. Almost every method guards its body with one try/catch that only prints the stack trace. That keeps the activity from crashing, but the state it leaves behind is often wrong. The busy flag decides whether Back and Up work, and several methods change busy before the step that can fail. So an exception can leave busy in the worst possible position, or leave the screen showing a state that no longer matches the connection.

The clearest case is showDriverFound. It sets busy to true, stores the response, and only then reads response.drivers[0]. Its own comment admits that an empty array throws, is caught and leaves the screen unchanged. With an empty drivers array, busy is now true and the waiting panel stays visible. Back is blocked, and no offer can ever be accepted or rejected. The countdown thread probably keeps running, because waitingForResponse is still true, but the user has no way out in the meantime. A null response throws even earlier, at the timestamp assignment, and a null drivers field throws at the same drivers[0] read, with the same result. Any other failure halfway through, such as a view that failed to bind, likewise leaves busy true on a half-built offer panel.

acceptOrder clears busy first and then calls connection.sendMessage. If the connection is null or sending throws, the catch skips saving the order and every view update. The offer stays on screen with its accept and reject buttons and driverFound still true, so the refresh thread carries on. The user can now leave freely, and nothing tells them the acceptance never went out. The reverse failure is also poorly handled. If the send succeeds but AppSettings.saveOrder throws, the server has the acceptance but the screen never turns green and never says so.

cancelOrder documents its weakness directly. The flags are cleared, and then a failing send skips every view update. The offer or the waiting panel stays up with a dead cancel button, while the flags say the order is over.

startSearch sets busy to true at the top. If anything after that throws, the catch only logs and busy stays true. That could be a missing view, the request builder, or the task or thread start. If the countdown thread never started, nothing will ever clear busy. showOrderInProgress funnels the resend path through startSearch too, so the same trap exists on every retry.

The last weak spot is in showNotification. When the app is paused, outcomes are reported only through the notification. If building or posting it throws, the outcome is swallowed silently.

My approach is one shared failure path that can take the screen from any state, searching or offer, into the red error state. I want a static helper next to showOrderError, in the same style as the other static helpers that take the activity. It first clears busy, waitingForResponse, driverFound and searching, and sets orderCancelled. That happens outside any try, so Back works even if the view updates fail. Clearing waitingForResponse ends the countdown loop, and clearing driverFound makes the refresh thread stop. orderCancelled probably makes a late result from PlaceOrderTask get ignored, and startSearch resets it on the next resend. The helper then hides the response panel and the accept/reject row and shows the wait panel. This matters because showOrderError writes into messageText inside the wait panel, which is hidden while an offer is showing. Finally it delegates to showOrderError, which paints the panel red, shows the resend layout and plays the sound or posts the notification. It then calls stopConnection once more. That is safe to repeat, and it covers the case where showOrderError threw before reaching its own call.

I considered changing showOrderError itself to reset the panels. But SearchTimeoutTask already calls it after cancelOrder has arranged the panels, and I do not want to change that path's behaviour. A separate helper leaves every current caller of showOrderError exactly as it is. I also thought about sending the user back to the previous activity on failure. That would throw away the resend option the layout already offers, so the error panel is the better place to land.

The messages need text. Only message_no_car_found is known to exist among the string resources for an error, and I cannot add resources from here. The file already hardcodes Romanian text with unicode escapes for the notification line, so I follow that pattern with a few package-private constants. One covers a search that cannot be sent, one an acceptance that cannot be sent, one an offer that cannot be shown, and one a cancellation that cannot be sent. For a response with no driver, the existing message_no_car_found is the right text and I reuse it.

showDriverFound gains a check before anything is touched. If the response, its drivers array, the array's length or drivers[0] is missing, it calls the failure helper with message_no_car_found and returns. Its catch calls the helper with the offer message, and the doc comment is rewritten to describe this. The refresh thread is started only near the end, and driverFound is set last. So a failure during setup happens before any refresh thread exists, and the helper's driverFound reset is enough. PlaceOrderTask probably still reads drivers[0].eta afterwards, but that belongs to the task's own handling, not this screen.

acceptOrder is split in three. The accept message is built and sent in its own try, and on failure the helper runs with the accept message and the method returns. Nothing is saved, and the resend button is still visible from startSearch. Only after a successful send is busy cleared. The save gets its own try that only logs, so the accepted screen, the delay task and the sound still follow. The comment now says both of these things.

cancelOrder clears the flags before any try, then sends in its own try and records whether the send succeeded. On failure it stops the connection at once and does not post CancelDelayTask, which matches the old behaviour of not posting it on failure. The view updates now always run. The message reads label_order_canceled when the send succeeded and the cancel-not-sent warning otherwise, so the user knows a driver may still be on the way. When SearchTimeoutTask follows with showOrderError, that text is overwritten by the no-car message as before. The startSearch catch now hands off to the helper with the send-failed message. The showNotification catch falls back to playSound, with the order sound for a car offer and the plain sound otherwise. playSound catches its own errors, so a missing sound cannot escalate.

Two examples. First, an offer whose drivers array is empty. Today busy is true, the waiting panel is still visible with its timer, and Back does nothing. With the new check, the panel turns red with the no-car-found text and the resend layout showing, busy is false, and Back works. Second, the user taps accept while connection is null. Today busy becomes false, the offer with its buttons remains, and nothing is saved. Afterwards, the wait panel replaces the offer, showing the accept-failed text in red, and AppSettings.saveOrder is never called.

Tests should cover several paths. showDriverFound with a null response, a null drivers field and an empty array should each end with busy false and the resend layout visible. acceptOrder with a null connection should save nothing and leave driverFound false. cancelOrder with a failing send should still show the red cancelled panel with the warning text, and with a successful send should show label_order_canceled as before. A startSearch that throws should leave busy false.

@@ -110,6 +110,9 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// While paused the notification is the only signal of the outcome, so fall back to the
+			// sound the visible screen would have played.
+			playSound(type == 1);
 		}
 	}
 	
@@ -139,10 +142,16 @@
 	
 	/**
 	 * Shows the first driver in the response as an offer and keeps busy set so Back stays blocked
-	 * until the user answers. Only drivers[0] is read, so an empty array throws, is caught, and
-	 * leaves the screen unchanged.
+	 * until the user answers. Only drivers[0] is read. A response without a first driver ends the
+	 * search with the no-car error, and any failure while showing the offer ends it with the
+	 * offer error, so busy never stays set on a screen the user cannot answer.
 	 */
 	static void showDriverFound(PlaceOrderActivity activity, ResponseMessage response) {
+		if(response == null || response.drivers == null || response.drivers.length == 0
+				|| response.drivers[0] == null) {
+			showFailedState(activity, activity.getString(R.string.message_no_car_found));
+			return;
+		}
 		try {
 			activity.busy = true;
 			activity.driverResponse = response;
@@ -206,6 +215,7 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			showFailedState(activity, MESSAGE_OFFER_FAILED);
 		}
 	}
 	
@@ -262,6 +272,35 @@
 		}
 	}
 	
+	static final String MESSAGE_SEND_FAILED = "Comanda nu a putut fi transmis\u0103. Verifica\u0163i conexiunea \u015fi \u00eencerca\u0163i din nou.";
+	static final String MESSAGE_ACCEPT_FAILED = "Acceptarea nu a putut fi transmis\u0103. Verifica\u0163i conexiunea \u015fi retrimite\u0163i comanda.";
+	static final String MESSAGE_OFFER_FAILED = "Oferta ma\u015finii nu a putut fi afi\u015fat\u0103. Retrimite\u0163i comanda.";
+	static final String MESSAGE_CANCEL_NOT_SENT = "Anularea nu a putut fi transmis\u0103. Verifica\u0163i conexiunea.";
+	
+	/**
+	 * Moves the screen into the red error state from whichever panel is showing, a search or a
+	 * driver offer. The flags are cleared first and outside any try, so the countdown and refresh
+	 * threads stop, a late order result is ignored and Back works even if a view update fails.
+	 */
+	static void showFailedState(PlaceOrderActivity activity, String message) {
+		activity.busy = false;
+		activity.waitingForResponse = false;
+		activity.driverFound = false;
+		activity.searching = false;
+		orderCancelled = true;
+		try {
+			activity.responseLayout.setVisibility(View.GONE);
+			activity.acceptRejectLayout.setVisibility(View.GONE);
+			activity.waitLayout.setVisibility(View.VISIBLE);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		showOrderError(activity, message);
+		// Repeated here in case showOrderError failed before stopping the connection.
+		activity.stopConnection();
+	}
+	
 	static void clearBusy(PlaceOrderActivity activity) {
 		activity.busy = false;
 	}
@@ -356,14 +395,28 @@
 	/**
 	 * Sends the accept message on the open connection and saves the offer held in driverResponse.
 	 * It then clears busy so the user may leave, and hides the resend button while keeping its
-	 * layout visible.
+	 * layout visible. If the accept message cannot be sent, nothing is saved and the screen
+	 * switches to the error state so the order can be resent. A failure to save the order after
+	 * a successful send is only logged, so the accepted state is still shown.
 	 */
 	protected final void acceptOrder() {
         try {
-            busy = false;
             requestMessage = RequestMessage.CreateAcceptMessage();
             connection.sendMessage(requestMessage);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            showFailedState(this, MESSAGE_ACCEPT_FAILED);
+            return;
+        }
+        busy = false;
+        try {
             AppSettings.saveOrder(getApplicationContext(), driverResponse);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             acceptRejectLayout.setVisibility(View.GONE);
             resendButton.setVisibility(View.GONE);
             resendLayout.setVisibility(View.VISIBLE);
@@ -380,28 +433,41 @@
 	}
 
     /**
-     * The flags are cleared before the cancel message is sent. If sending throws, the catch skips
-     * every view update below, so the flags are cleared but the screen is unchanged.
+     * The flags are cleared before the cancel message is sent and outside any try, so Back works
+     * whatever happens. The cancelled screen is shown even if sending fails; in that case the
+     * connection is stopped at once and the text warns that the cancellation was not sent.
      */
     protected final void cancelOrder() {
-		try {
-            waitingForResponse = false;
-			driverFound = false;
-            searching = false;
-            orderCancelled = true;
-            busy = false;
+        waitingForResponse = false;
+        driverFound = false;
+        searching = false;
+        orderCancelled = true;
+        busy = false;
+        boolean cancelSent = false;
+		try {
         	requestMessage = RequestMessage.CreateCancelMessage();
             connection.sendMessage(requestMessage);
-        	// CancelDelayTask runs half a second after the cancel message, on this thread's
+            cancelSent = true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			stopConnection();
+		}
+		try {
+        	// CancelDelayTask runs half a second after a sent cancel message, on this thread's
         	// Handler.
-        	new Handler().postDelayed(new CancelDelayTask(this), 500);
+        	if(cancelSent)
+        		new Handler().postDelayed(new CancelDelayTask(this), 500);
 			responseLayout.setVisibility(View.GONE);
         	cancelLayout.setVisibility(View.GONE);
         	acceptRejectLayout.setVisibility(View.GONE);
         	determinateProgress.setVisibility(View.GONE);
         	indeterminateProgress.setVisibility(View.GONE);
         	timerText.setVisibility(View.GONE);
-        	messageText.setText(R.string.label_order_canceled);
+        	if(cancelSent)
+        		messageText.setText(R.string.label_order_canceled);
+        	else
+        		messageText.setText(MESSAGE_CANCEL_NOT_SENT);
         	messageText.setTextColor(Color.WHITE);
 			waitLayout.setBackgroundResource(R.drawable.red_background);
         	waitLayout.setVisibility(View.VISIBLE);
@@ -459,6 +525,9 @@
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            // busy was set above; a search that could not start must not leave Back and Up
+            // blocked with no countdown to end it.
+            showFailedState(this, MESSAGE_SEND_FAILED);
         }
     }
 
